The direct billing account bean hands every amount and ride count back as a raw string, so each screen that wants to show or compare the remaining balance, the used amount, the per-ride limit or the ride counts has to parse them itself, with its own rules for blanks, whitespace and junk. Money should not go through floating point on the way. The account should offer exact numeric readings of these values, which give "no value" for anything unreadable. The JSON mapping, the existing string getters and setters, and what callers get from them must stay unchanged.

Today the class is a plain Gson bean. Each field is a String carrying @SerializedName and @Expose, and the getters hand those strings back as received. The header comment says so outright: values, counts and money are kept as strings and callers parse them themselves. That is the weakness I want to address. The amounts (maxAmntPerRide, remainingAmount, usedAmount) and the counts (remainingRides, usedRides) are the numbers this account exists to carry, yet the bean gives no way to read them as numbers.

The payment screen shows where this leads. It runs account.getRemainingAmount() through a text helper and compares the result with the empty string, so it only checks whether something is there. Any screen that wants to display the balance properly, or compare it with a fare, has to write its own parsing. It then has to choose its own answers for null, for surrounding whitespace and for text that is not a number. Each copy can get those answers slightly wrong, and a screen that reaches for Double.parseDouble brings binary floating point into money.

The obvious alternative is to change the field types to BigDecimal and Integer and let Gson convert them. I reject that. The public getters return String, and callers depend on that, for example the enc(account.getCorpAcctId()) and text(...) calls in the payment screen. More importantly, Gson throws a JsonSyntaxException on a whole response if one amount arrives as something it cannot coerce, such as an empty string or "N/A". Today such a value is stored harmlessly. Changing the types would also change what Gson writes back out. So the stored strings and their accessors stay exactly as they are, and I add read-only numeric views beside them.

For the money I use java.math.BigDecimal. It reads the decimal text exactly, so "150.10" stays 150.10 and does not become the nearest double. It also keeps the scale the server sent, so "150.00" comes back with scale 2. I need a new import for it. It is standard library, so that import is the only new dependency.

For the counts I return Integer and not int, so that a missing value can be told apart from zero. That matters here, because a remainingRides of "0" means the rides are used up, while a missing remainingRides probably means the account has no ride limit at all. Folding both into 0 would be wrong. The same reasoning holds for the amounts, which is why they return a nullable BigDecimal.

Parsing sits in two private static helpers at the end of the class. parseAmount returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. parseCount reuses parseAmount and then calls intValueExact, which throws ArithmeticException both for a non-zero fraction and for a value outside the int range. I map that to null too. Going through BigDecimal for counts means a server that sends "3.0" still gives 3, while "2.5" is not silently truncated to 2.

I deliberately do not strip currency signs or grouping separators. Nothing in this class tells me what format the server uses for them, and guessing would risk misreading a value. "1,200.00" would be read wrongly under one locale and correctly under another. Returning null for such input is honest, and the helper's comment says so. Negative values parse as they are. A negative remaining amount may well be meaningful for a server that allows overdraw, and it is not this bean's place to clamp it.

Here are the five public methods. getMaxAmntPerRideValue goes next to the maxAmntPerRide accessors. getRemainingAmountValue and getRemainingRidesCount go after the remaining accessors. getUsedAmountValue and getUsedRidesCount go after the used accessors. Keeping each one beside the string accessor it reads makes the pairing obvious. The names carry a Value or Count suffix so they cannot be mistaken for the existing getters and do not collide with them. Gson maps fields and not getters, and static methods are never mapped, so none of these methods affects the JSON in either direction.

I keep the methods free of any cross-checks. The field comments already say that nothing here derives one amount from another or checks that used plus remaining adds up, and that stays true: each method reads exactly one field. Deciding whether an account can cover a fare is the caller's business, and it can now make that decision with exact numbers.

Two examples. With remainingAmount set to " 75.50 " and remainingRides set to "3.0", getRemainingAmount() still returns " 75.50 " with its spaces, as today. getRemainingAmountValue() returns 75.50 with scale 2, and getRemainingRidesCount() returns 3. With remainingAmount set to "" and usedRides set to "2.5", the string getters still return "" and "2.5", while getRemainingAmountValue() and getUsedRidesCount() both return null. A null field, which is what any key missing from the JSON leaves, also gives null from the matching numeric view.

The header comment becomes false as written, because callers no longer have to parse the values themselves. I reword it to say that the strings are kept exactly as received and are what Gson writes back, and that the amounts and ride counts also have numeric views that parse on each call and give null when a value is missing or unreadable. The remark about Serializable stays. No fields are added, so the serialized state is the same set of strings. Adding public methods does change the default serialVersionUID Java computes, but these objects are probably only passed between screens of the same build, so I leave that alone rather than pin a value I cannot derive.

The views parse on every call and cache nothing. The setters can change a field at any time, and a cache would have to be invalidated and would add serialized state. The cost of parsing one short string is negligible next to anything a screen does with the result.

A test should pin the parsing contract: null, "" and whitespace-only strings give null; " 12.30 " gives 12.30 with scale 2; "abc" and "1,200.00" give null; "-5" gives -5. For counts: "3" and "3.0" give 3, "2.5" gives null, and a value beyond Integer.MAX_VALUE gives null. A Gson round trip through a sample account should also produce identical JSON before and after reading the numeric views, which confirms the views do not touch the stored strings.

Callers need nothing else. The payment screen keeps using getCorpName, getRemainingAmount, getCorpAcctId and getApprovedCustId exactly as before and gets the same strings, and it can move to the numeric views whenever that suits it.

@@ -3,8 +3,11 @@
  * links, its validity dates, its per-ride limit, its used and remaining amounts and rides, its
  * status and its audit fields. Gson fills each field from the key in its @SerializedName, which
  * here always equals the field name, and @Expose keeps every field when only exposed fields are
- * included. All values, counts and money included, are kept as strings, so callers parse them
- * themselves. The class is Serializable so that instances, and the DBAccountsResponse list holding
+ * included. All values, counts and money included, are kept as strings exactly as received, and
+ * those strings are what Gson writes back. For the amounts and the ride counts the class also
+ * offers numeric views that parse the stored strings on each call and give null when a string is
+ * missing or cannot be read as a number, so callers need not parse them themselves. The class is
+ * Serializable so that instances, and the DBAccountsResponse list holding
  * them, can go through Java serialization.
  */
 package com.brilator.orders.databeans;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and stays null for
@@ -159,6 +163,14 @@
         this.maxAmntPerRide = maxAmntPerRide;
     }
 
+    /**
+     * Returns maxAmntPerRide as an exact number, or null when it is missing, blank or not a plain
+     * decimal string. The stored string is left untouched.
+     */
+    public BigDecimal getMaxAmntPerRideValue() {
+        return parseAmount(maxAmntPerRide);
+    }
+
     public String getRemainingAmount() {
         return remainingAmount;
     }
@@ -175,6 +187,22 @@
         this.remainingRides = remainingRides;
     }
 
+    /**
+     * Returns remainingAmount as an exact number, or null when it is missing, blank or not a plain
+     * decimal string. The stored string is left untouched.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remainingAmount);
+    }
+
+    /**
+     * Returns remainingRides as a whole number, or null when it is missing, blank, not a number,
+     * fractional or outside the int range. A value of "0" gives 0, not null.
+     */
+    public Integer getRemainingRidesCount() {
+        return parseCount(remainingRides);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -215,6 +243,22 @@
         this.usedRides = usedRides;
     }
 
+    /**
+     * Returns usedAmount as an exact number, or null when it is missing, blank or not a plain
+     * decimal string. The stored string is left untouched.
+     */
+    public BigDecimal getUsedAmountValue() {
+        return parseAmount(usedAmount);
+    }
+
+    /**
+     * Returns usedRides as a whole number, or null when it is missing, blank, not a number,
+     * fractional or outside the int range. A value of "0" gives 0, not null.
+     */
+    public Integer getUsedRidesCount() {
+        return parseCount(usedRides);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -223,4 +267,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a money string as received. Surrounding whitespace is ignored and the scale sent is
+     * kept, so "150.00" keeps two decimals. Anything BigDecimal cannot read, such as a currency
+     * sign or a grouping separator, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string. Values such as "3.0" are accepted because their fraction is zero, while
+     * "2.5" or a value beyond the int range gives null instead of being truncated.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
